The setup method of the notice list screen does too much in one body. It wires the title bar and the list, assembles the page link for a tapped row, prepares the request parameters, sends the request and decides between rows and the empty layout. These jobs are hard to tell apart, and changing one means reading them all. Please simplify it so that setup reads as a short sequence and each job can be read on its own. Nothing visible may change: same request content, same extras for the web page, same empty layout behaviour.

The body of initResView starts at the level of views: it sets the title text, the back button and the adapter of the list. It then drops into details. The row listener builds an Intent for BaseWebActivity inline, the next lines fill two maps for the request, and after that comes the subscription with its own reply handling. None of this is wrong, but everything sits in one method, at very different levels of detail.

The cause is that the screen has no named step below setup. The locals map and params are in scope for the rest of the method, although only the request needs them. The rule for the empty layout sits inside an anonymous ResponseSubscriber, which is itself nested in the setup code. Someone who wants to know what happens on an empty reply has to read past the token, the page and the JSON first.

I want setup to keep the view wiring and end with a call to loadNotices. The other work goes into private functions divided along the boundaries that are already there: openNotice for a tapped row, buildParams for the request content, loadNotices for the call and showNotices for the reply. The subscriber's onSuccess then only passes its result on. All four stay private, because they serve this screen alone and callers have no reason to see them.

Another option is to move the parameter building into a shared helper, since other requests probably wrap their fields in a similar way. I decide against that here, because it would settle an interface for code that still has to be checked, while the present need is only to make this screen readable. Rewriting the maps with hashMapOf would be shorter, but hashMapOf sizes its map from the number of pairs, so the iteration order of token and page could differ from that of a plain HashMap. That order probably reaches the serialized JSON, so I keep the same HashMap construction and the same two assignments.

Evaluation order deserves the same care. Today the parameters are complete before RetrofitUtils.getInstance() is called. If buildParams() stood directly as the argument of WJList, Kotlin would evaluate the service first and the parameters afterwards. It would hardly matter in practice, but a local params in loadNotices keeps the present order at the cost of one line, so I use it.

A tapped row shows that the navigation stays the same. Take an item whose title is "Holiday" and whose web_url is "page-7". The present listener fetches the item by position and starts BaseWebActivity with type "url", title "Holiday" and url "page-7". Under the new lines the listener still fetches the item from the adapter by position and passes it to openNotice, which puts the same three extras under the same keys. Giving openNotice the item rather than the position keeps the adapter lookup in the listener, where the position comes from.

The reply needs its two steps kept in sequence. With an empty data list, the present code calls setList first, then finds adapter.data empty and sets R.layout.empty_layout. With two rows, setList fills the adapter, the check is false and no empty view is set. showNotices runs the same statements in the same order, so both replies end as they do now. Setting the empty view during setup would look simpler, but it could show the empty layout while the request is still running, which would be a visible change. I therefore leave the check after the reply, together with the comment that explains its order.

Some comments have to follow the code. The description at the top says that the screen builds the request itself; it should point to buildParams, so that a reader knows where the steps it lists are found. The note on the token says that it is read when the screen sets up. That is still when it happens, but inside buildParams the useful statement is that the token is read on each call, with an empty default. The remark about the row's extras becomes the description of openNotice. Callers need no change: IntegralRankActivity and HomeFragment both start the screen with a plain Intent that carries no extras, and the class name stays as it is.

Because this is meant to preserve behaviour, a test should pin what can be observed from outside. One case taps a row and checks the target activity and its type, title and url extras. A second answers the request with an empty list and expects the empty layout, and a third answers with two rows and expects both in the list without it. It is also worth checking that setup sends exactly one request and that its outer map holds only the key param, since a forgotten or doubled call to loadNotices is the most likely mistake in this kind of change.

@@ -1,6 +1,6 @@
 /*
- * Notice list screen that fetches one page of notices and opens each in BaseWebActivity. It builds
- * the request itself: token and page go into a map, the map is serialized to JSON with GsonUtil,
+ * Notice list screen that fetches one page of notices and opens each in BaseWebActivity. In
+ * buildParams, token and page go into a map, the map is serialized to JSON with GsonUtil,
  * the JSON is encrypted with AesUtils.encryptECB, and the result is sent as the single param
  * field. The reply fills the adapter held in a field, and an empty result switches the list to the
  * empty layout.
@@ -57,31 +57,58 @@
         findViewById<TextView>(R.id.tv_title).text = "通知公告"
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rv_message).adapter = adapter
-        // The tapped row opens a generic web page with type "url" and the item's title and web_url
-        // as extras.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            startActivity(Intent(mContext, BaseWebActivity::class.java)
-                .putExtra("type", "url").putExtra("title", item.title).putExtra("url", item.web_url))
-        }
+        adapter.setOnItemClickListener { _, _, position -> openNotice(adapter.getItem(position)) }
+        loadNotices()
+    }
+
+    /**
+     * Opens a generic web page for the tapped row, with type "url" and the item's title and
+     * web_url as extras.
+     */
+    private fun openNotice(item: WJListBean.Data) {
+        startActivity(Intent(mContext, BaseWebActivity::class.java)
+            .putExtra("type", "url")
+            .putExtra("title", item.title)
+            .putExtra("url", item.web_url))
+    }
+
+    /**
+     * Builds the request params, which hold the single field param.
+     */
+    private fun buildParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // The token is read from SPUtil when the screen sets up, with an empty default.
+        // The token is read from SPUtil on each call, with an empty default.
         map["token"] = SPUtil.getString(mContext, "token", "")
         map["page"] = 1
         val params = HashMap<String, Any>()
         // The server gets token and page only inside the encrypted JSON, never as separate fields.
         params["param"] = AesUtils.encryptECB(GsonUtil.toJson(map))
+        return params
+    }
+
+    /**
+     * Requests the notices once from initResView and passes the reply to showNotices.
+     */
+    private fun loadNotices() {
+        val params = buildParams()
         RetrofitUtils.getInstance().getservice().WJList(params)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : ResponseSubscriber<WJListBean>() {
                 override fun onSuccess(result: WJListBean) {
-                    // setList replaces the rows first. The empty check then reads the adapter's
-                    // data, so it reflects this reply.
-                    adapter.setList(result.data)
-                    if (adapter.data.isEmpty()) {
-                        adapter.setEmptyView(R.layout.empty_layout)
-                    }
+                    showNotices(result)
                 }
             })
     }
+
+    /**
+     * Fills the list from the reply, or switches it to the empty layout when there are no rows.
+     */
+    private fun showNotices(result: WJListBean) {
+        // setList replaces the rows first. The empty check then reads the adapter's
+        // data, so it reflects this reply.
+        adapter.setList(result.data)
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout)
+        }
+    }
 }
